The gallery polls at the same 15 second pace however long its requests keep failing, and it shows the general error after every failure. During an outage that means needless traffic and a repeated message nobody asked for.

Keep 15 seconds while the server answers and after a first failure, then double the wait with each further failure, up to two minutes. Stop at 30 seconds when the phone has no connection or a requested HQ photo is still awaited. Announce an outage once. Anything the user requests must still report its own failure and bring back the normal pace.

The gallery's polling pace is a literal 15000 passed to mView.nextRun in three callbacks: the data response, the update response and the error handler. The error handler treats the first failure and the fiftieth alike. It clears the loaders, asks for another run in 15000 ms and calls showGeneralError. Nothing in the presenter remembers that the previous request failed too, and that missing memory is the cause of both complaints.

The smallest state that solves it is a count of failures in a row. I keep it as an instance field, although updateAllowed, refreshRequestSent and clearData are static. A shared count would let one gallery's trouble slow down another gallery that has only just opened, and nothing outside the presenter needs to read it.

The delay follows from the count. With zero or one failure it is 15000 ms, so a single lost request costs nothing in freshness. From the second failure on it doubles, giving 30000, 60000 and then 120000, where it stays. The loop stops as soon as the delay reaches the cap, so a very long outage cannot overflow the int. I pass an int to nextRun because the present call passes an int literal, so whatever parameter type accepts that accepts this as well.

Take five failing polls in a row. Today the handler asks for 15000 ms five times and shows five errors. With the count, the delays are 15000, 30000, 60000, 120000 and 120000, and the error appears once. Over a ten minute outage, ignoring the time the requests themselves take, that is eight polls instead of about forty.

Two situations call for a lower cap. The first is a phone without a connection. Volley reports that as NoConnectionError, and such a request never reaches the server, so stretching the wait to two minutes spares the server nothing and only delays recovery when the signal returns. Here the delay stops at 30000 ms. I take the kind of failure from the latest error alone, so an outage that changes character changes its cap with it.

The second is a requested HQ photo. These requests expire, after five minutes according to the comment on checkHqTimeouts, and a user waiting for one should see it soon after the server recovers. With a 120000 ms wait only a couple of polls would fit into that window. So while at least one request is unexpired the sequence is 15000, 30000, 30000 and so on.

To know whether a photo is awaited I need the same expiry test that checkHqTimeouts already performs. Checking only whether the list is empty would be wrong, because that method drops at most one expired entry per call and stale ones can linger. I move the comparison into a small helper that both places use. The expression stays the same, including the strict less-than, so an entry exactly at its limit still counts as alive and checkHqTimeouts removes what it removes today.

The error message is the more delicate half. Suppressing it for every failure after the first would also silence a user who pulls to refresh in the middle of an outage, and that person does need an answer. I considered a separate flag marking a pending user request, but it would need clearing in every callback and could go stale. Resetting the count whenever the user asks for something does the job with no extra state: the next failure is then the first in a row, so it is announced, and polling returns to its normal pace.

The reset therefore belongs in the first load, the reload, the next page, the refreshed data request and the requested photo load. Next page does it inside the noData check, because without a request there is nothing to report. The requested photo path goes through update, which the timer probably uses too, so the reset sits in loadRequestedPhoto and not in update. If it were in update, every poll would wipe the count and the pace would never slow.

Both success callbacks also reset the count before they schedule the next run. The data response does this whether or not the device matched, as it already does for enabling updates and scheduling: an answer for another device still proves that the server is reachable. The update response likewise resets even when updateAllowed is false, since its scheduling call already sits outside that check.

Overlapping requests leave one small imprecision. If a poll is under way when the user refreshes and both fail, whichever fails first is announced and the other stays silent. The user still sees one message right after the action, which I find acceptable. The callback does not clearly say who started a request: it has a getNewData argument, but I would not build on a guess about its meaning.

The rest of the error handler stays in its present order. It hides the bottom loader, schedules, hides the progress, ends a pull to refresh if one is running, then shows the message if it is due and calls onResponseReceived. Only the message becomes conditional, so no spinner can be left hanging by a silent failure. One thing still has to be checked in the view, namely that nextRun replaces a run that is already waiting. If it does not, a long wait may coexist with a newer short one, though today's fixed delays would already overlap in the same way.

Several comments state the fixed interval and would become false: the description at the top, the one on update, and the ones inside the data response and the error handler. I correct those along with the behaviour. Public methods and fields keep their names and signatures, so the gallery fragment, which calls update, reloadData, getNextData and the others directly, needs no change.

Tests should use a fake view that records the nextRun arguments and counts showGeneralError calls. Worth pinning down are the sequence up to 120000 and its staying there, the return to 15000 after either kind of response, and the 30000 cap for NoConnectionError and for an unexpired HQ request. An expired HQ entry must not lower the cap. Finally, after three failures a reloadData followed by an error must show the message again and schedule 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives a gallery screen. It loads the first page, reloads when the filter changes or the user
  * swipes to refresh, loads further pages as the user scrolls, and polls for new media every 15
- * seconds. Requests go through GalleryModel, and the results come back through the
+ * seconds, with longer gaps while requests keep failing. Requests go through GalleryModel, and
+ * the results come back through the
  * GalleryModelPresenterInterface callbacks. Query state such as the selected date, filters,
  * peripheries and HQ timeouts lives in static GalleryModel fields, and the static flags here are
  * shared by every presenter instance. Polling through update() sends nothing until
@@ -9,6 +10,7 @@
  */
 package cz.talsazo.myjablotron.mvp.presenter.gallery;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -42,6 +44,30 @@
 
   public static String TAG = "GalleryPresenter";
   /**
+   * Delay before the next poll in milliseconds while the server answers, and after the first
+   * failure in a row.
+   */
+  private static final int POLL_DELAY = 15000;
+  /**
+   * Longest delay before the next poll in milliseconds while requests keep failing.
+   */
+  private static final int MAX_POLL_DELAY = 120000;
+  /**
+   * Replaces MAX_POLL_DELAY when a quick recovery matters more than saving requests, see
+   * maxPollDelay.
+   */
+  private static final int MAX_POLL_DELAY_SHORT = 30000;
+  /**
+   * Failures in a row since the last answer from the server or the last request made by the user.
+   * Kept per presenter, unlike the static flags below, so that one gallery cannot slow down
+   * another.
+   */
+  private int failedRequests;
+  /**
+   * True when the latest failure happened because the phone had no connection.
+   */
+  private boolean lastFailureOffline;
+  /**
    * While true, getNextData sends no request, and update() with a selected date repeats a full
    * load instead of an incremental one.
    */
@@ -88,6 +114,7 @@
   @Override
   public void initialize()
   {
+    resetPollPace();
     mView.showProgress(); // set progress for first load
     // First load: no dates, no ids, no filter, and false marks it as not a next-page request.
     mModel.getData(null, null, null, null, GalleryModel.GALLERY_API_LIMIT, null, false);
@@ -100,6 +127,7 @@
    */
   public void reloadData(boolean swipeToRefresh) {
     this.swipeToRefresh = swipeToRefresh;
+    resetPollPace();
     String fromTime = null;
     // Without a selected date, fromTime stays null; this path uses previousFilter, while the other
     // requests use selectedFilter.
@@ -122,6 +150,7 @@
     date = Constants.formatIn.format(Long.valueOf(lastRecordTimestamp));
     // The timestamp is still set when noData is true, but no request is sent.
     if (!noData) {
+      resetPollPace();
       mModel.getData(null, null, date, GalleryModel.lastRecordId, GalleryModel.GALLERY_API_LIMIT, GalleryModel.selectedFilter, true);
     }
   }
@@ -130,12 +159,14 @@
    * Get refreshed data from the server(scrolling up)
    */
   public void getRefreshedData(String recDateFrom, String recId, String newDate, String fId, int pageCount) {
+    resetPollPace();
     mModel.getData(recDateFrom, recId, newDate, fId, pageCount, GalleryModel.selectedFilter, false);
   }
 
 
   /**
-   * Update fragment every 15 seconds
+   * Update fragment every 15 seconds, or less often while requests keep failing
+   * Leaves the failure count alone, because a poll is not a request made by the user
    * Checks if filter is opened and if update is allowed
    * Load new data since the given timestamp
    */
@@ -217,13 +248,14 @@
 
     }
     // Whether or not the device matched, this hides the refresh indicator, enables polling and
-    // schedules the next run in 15000 ms.
+    // schedules the next run at the normal pace, since any answer proves the server is reachable.
     if(swipeToRefresh) {
       swipeToRefresh = false;
       mView.hidePullRefreshing();
     }
     updateAllowed = true;
-    mView.nextRun(15000);
+    resetPollPace();
+    scheduleNextPoll();
     mView.onResponseReceived();
   }
 
@@ -252,7 +284,9 @@
       }
     }
 
-    mView.nextRun(15000);
+    // The server answered, so polling goes on at the normal pace.
+    resetPollPace();
+    scheduleNextPoll();
   }
 
   /**
@@ -261,16 +295,24 @@
   @Override
   public void onGalleryDataError(VolleyError error, boolean getNewData) {
 
-    // On an error the loaders are cleared, polling continues after 15000 ms and a general error is
-    // shown; updateAllowed is left unchanged.
+    // Only the first failure in a row is announced. A request made by the user resets the count
+    // when it is sent, so its failure is announced even in the middle of an outage.
+    boolean announceError = failedRequests == 0;
+    failedRequests++;
+    lastFailureOffline = error instanceof NoConnectionError;
+
+    // On an error the loaders are cleared and polling continues, more slowly with each further
+    // failure; updateAllowed is left unchanged.
     mView.hideBottomLoader();
-    mView.nextRun(15000);
+    scheduleNextPoll();
     mView.hideProgress();
     if (swipeToRefresh) {
       swipeToRefresh = false;
       mView.hidePullRefreshing();
     }
-    mView.showGeneralError();
+    if (announceError) {
+      mView.showGeneralError();
+    }
     mView.onResponseReceived();
   }
 
@@ -306,6 +348,8 @@
    * Loads requested photos by running an update
    */
   public void loadRequestedPhoto() {
+    // Reset here and not in update(), otherwise every poll would clear the failure count.
+    resetPollPace();
     update();
   }
 
@@ -362,6 +406,72 @@
   }
 
   /**
+   * Returns polling to the normal pace and lets the next failure be announced again
+   * Called when the server answers and when the user asks for data
+   */
+  private void resetPollPace() {
+    failedRequests = 0;
+  }
+
+  /**
+   * Schedules the next poll at the pace given by the recent failures
+   */
+  private void scheduleNextPoll() {
+    mView.nextRun(nextPollDelay());
+  }
+
+  /**
+   * Computes the delay before the next poll
+   *
+   * @return POLL_DELAY up to the first failure, then doubled with each further one up to the limit
+   */
+  private int nextPollDelay() {
+    int maxDelay = maxPollDelay();
+    int delay = POLL_DELAY;
+    // Stopping at the limit also keeps the delay from overflowing during a very long outage.
+    for (int i = 1; i < failedRequests && delay < maxDelay; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxDelay);
+  }
+
+  /**
+   * Chooses the limit for the delay between polls
+   *
+   * @return the short limit when the phone is offline or an HQ photo is awaited
+   */
+  private int maxPollDelay() {
+    // Requests sent without a connection never reach the server, so long gaps would spare it
+    // nothing. An awaited HQ photo expires, so it must not wait out a long gap either.
+    if (lastFailureOffline || isHqPhotoAwaited()) {
+      return MAX_POLL_DELAY_SHORT;
+    }
+    return MAX_POLL_DELAY;
+  }
+
+  /**
+   * Checks if at least one requested HQ photo has not expired yet
+   */
+  private boolean isHqPhotoAwaited() {
+    // Expired entries can stay in the list for a while, so a non-empty list is not enough.
+    if (GalleryModel.hqPhotoTimeouts != null) {
+      for (HqPhotoTimeout hqTimeout : GalleryModel.hqPhotoTimeouts) {
+        if (!isExpired(hqTimeout)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks if the HQ photo was requested longer ago than HQ_REQUEST_TIMEOUT
+   */
+  private boolean isExpired(HqPhotoTimeout hqTimeout) {
+    return hqTimeout.getTimeOfRequest() + GalleryModel.HQ_REQUEST_TIMEOUT < System.currentTimeMillis();
+  }
+
+  /**
    * Removes the first requested HQ photo whose request is older than 5 minutes
    */
   public void checkHqTimeouts() {
@@ -373,7 +483,7 @@
       while (iterator.hasNext()) {
         HqPhotoTimeout hqTimeout = iterator.next();
 
-        if (hqTimeout.getTimeOfRequest() + GalleryModel.HQ_REQUEST_TIMEOUT < System.currentTimeMillis()) {
+        if (isExpired(hqTimeout)) {
 
           // The method returns right after removing through the collection, so the iterator is
           // never advanced after the list has changed.
